When a download is restarted for a URI that is already tracked, the earlier task is removed from the download operator first. If the new start then fails, for example because the cache path cannot be built or the custom directory cannot be created, the URI stays tracked with a task that no longer exists. isTaskRunning keeps reporting it as running, and progress polling keeps querying it. A failed restart should leave the URI untracked.

startDownload looks up the previous task with tasksByUri.get(realUri) and passes its id to taskOperator.removeTasks. The map entry is replaced only on success, when tasksByUri.put(realUri, task) runs after startTask. Several exits come before that point. One is the IOException return after getCacheFilePath. Another is the early return when a custom directory cannot be created. A third is the skipped block when mCustomFileName is empty. On any of these, the old XTask stays in the map with an id the operator has already dropped. No completion broadcast will ever arrive for that id, so only a listener's cancel choice or a later successful start for that URI clears the entry. isTaskRunning keeps answering true for that URI, and that check is what decides whether an APK download is considered in progress.

The simplest sound fix is to take the entry out of the map at the moment its task is removed from the operator. I can do that by using tasksByUri.remove(realUri) in place of get. remove returns the same previous value, so the removeTasks call stays as it is, and a successful start still puts the new task under the key. I prefer this over clearing the entry on each failure exit. There are three of those exits, and a future one could easily be missed. Tying the map removal to the operator removal keeps the two in step.

If the failed restart leaves the map empty, a pending poll probably finds nothing to query and does not re-arm, since it only continues while tasks remain. That still needs to be checked against the poll handler. The doc comments on the map, on isTaskRunning and on startDownload all describe when entries leave the map, so they need updating to mention the restart case. Callers that pass valid arguments see no difference: the previous task is removed, and the new one is tracked and returned as before.

Take startDownload("u", "a.pdf", "/ro/dir", true) while task 42 is tracked under "u" and the directory cannot be created. Today it returns 0 and removes 42 from the operator, but "u" still maps to task 42 and isTaskRunning("u") is true. With the fix it still returns 0, and isTaskRunning("u") is false. A test should pin down both that case and the successful restart, where isTaskRunning stays true.

@@ -53,8 +53,8 @@
 
     /**
      * Tasks started by startDownload, keyed by the URI passed in; a new start for the same URI
-     * replaces the entry. Entries leave when completion dispatch removes them or a listener's
-     * cancel choice removes them.
+     * drops the entry and, when it succeeds, puts its own task there. Entries also leave when
+     * completion dispatch removes them or a listener's cancel choice removes them.
      */
     private Map<String, XTask> tasksByUri;
     private XTaskOperatorUtil taskOperator;
@@ -375,8 +375,8 @@
     }
 
     /**
-     * True only for a non-empty URI still in tasksByUri; entries stay until completion dispatch or
-     * a listener cancel removes them.
+     * True only for a non-empty URI still in tasksByUri; entries stay until completion dispatch, a
+     * listener cancel or a new start for the same URI removes them.
      */
     public boolean isTaskRunning(String realUri) {
         return !TextUtils.isEmpty(realUri) && tasksByUri != null && !tasksByUri.isEmpty() && tasksByUri.get(realUri) != null;
@@ -385,14 +385,16 @@
     /**
      * Returns mId as it stands after startTask, or 0 when the name or URI is empty, the cache path
      * cannot be built, or a custom directory cannot be created. An earlier task for the same URI
-     * is removed from the operator before the new one replaces its map entry. Without
-     * customCacheDir the file goes to the file_cache directory; otherwise it goes to
-     * customCacheDir/fileName.
+     * is removed from the operator and from tracking first, so a start that then fails leaves
+     * the URI untracked. Without customCacheDir the file goes to the file_cache directory;
+     * otherwise it goes to customCacheDir/fileName.
      */
     public long startDownload(String realUri, String fileName, String customCacheDir, boolean visible) {
         long taskId = 0;
         if(!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(realUri)) {
-            XTask preTask = tasksByUri.get(realUri);
+            // The earlier task leaves tracking together with the operator, so a failed start
+            // below cannot leave a stale entry that isTaskRunning and the poll still see.
+            XTask preTask = tasksByUri.remove(realUri);
             if(preTask != null) {
                 long[] ids = new long[1];
                 ids[0] = preTask.mId;
